The daily engagement notification is a chain: each run schedules the next one. The chain breaks silently whenever a run cannot show its notification. That happens when the extras are missing, when notifications are turned off, or when the link is missing, which currently throws before the next run is scheduled. It also breaks when GcmNetworkManager clears scheduled tasks after an app or Play services update. Once broken, a user who turns notifications back on never gets them again until something else restarts the chain. The chain should keep running across all of these cases.

Today the engagement case in onRunTask puts everything inside one condition: extras present and notifications enabled. Inside it, the code reads "DATA", "TITLE" and "KEY_IMAGE_RES", decodes the bitmap and shows the image notification. Only then does it call LoginController.getInstance().scheduleEngagementNotification(). The comment next to that call already admits the weakness. When the extras are missing or notifications are off, nothing schedules the next run, so the daily chain simply ends.

There is a second way to lose the chain inside the same branch. If "DATA" is absent, bundle.getString returns null. Uri.parse(null) then throws a NullPointerException before the scheduling line is reached. So a malformed task also ends the chain, and it takes the service down with it.

The third gap is outside onRunTask. GcmNetworkManager drops scheduled tasks when the app or Google Play services is updated, and it signals this through onInitializeTasks on the GcmTaskService. This service does not override that method. The engagement chain only continues from a running engagement task, so after such an update nobody reschedules it. It probably stays dead until the login flow in LoginController schedules it again. That is an inference about code elsewhere that still has to be checked.

What I want is a chain that outlives any single run. Whether a given day shows a notification should only decide what appears on screen. It should not decide whether tomorrow's task exists.

I move the engagement handling into its own private method that takes the task's extras, and the case in onRunTask becomes a one-line call. The body runs in a try block with a finally that calls scheduleEngagementNotification. Missing extras, disabled notifications and a missing "DATA" value each return early from the try. An exception thrown while decoding or showing still passes through the finally. In every case the next run gets scheduled. I keep the existing behaviour of letting an unexpected exception propagate, and only make sure the scheduling happens first, so error handling does not change shape.

I considered simply moving the scheduling call below the if block inside the case. That covers disabled notifications and null extras, but not the Uri.parse(null) throw. Catching and swallowing exceptions there would change how failures surface. A finally covers every exit with the fewest changes in behaviour. It is also why a separate method reads better than a growing case body. The topic cases stay as they are, because they are one-shot notifications and have no chain to preserve.

For the missing link I check "DATA" with StringUtils.isNullOrEmpty, which the file already uses for the user name. When it is empty I skip showing rather than letting the parse throw. An empty string would not throw, but an image notification pointing at an empty Uri is useless, so skipping it is the honest outcome. The image resource keeps its current treatment: when KEY_IMAGE_RES is absent, getInt gives 0, decodeResource gets 0, and the resulting bitmap goes to showImageNotification as before. That path is not part of this task, and I keep the comment that describes it. I add a debug log for each skip branch through the existing Logger, so a day without a notification can be told apart from a day without a run.

For the update case I override onInitializeTasks. It calls super first and then calls scheduleEngagementNotification once. I do not gate it on the notification preference. With the new onRunTask behaviour the chain runs regardless of the preference and only showing is gated, so restarting it unconditionally matches. I cannot reschedule the daily network job from here without calling scheduling code this class does not use today. That stays out of scope, and the task is about the engagement chain.

One edge case needs attention. If scheduleEngagementNotification ever runs while a previous engagement task is still pending, a duplicate could be queued. onInitializeTasks is documented to run after tasks were cleared, so this should not occur there. Still, the scheduler probably uses a fixed tag with update-current semantics, which would make a repeat call replace rather than add. That is worth confirming in the scheduler. onInitializeTasks also runs on the main thread, so the scheduling call has to stay cheap. It probably only builds a OneoffTask and hands it to GcmNetworkManager.

The header comment at the top of the file says the engagement task "shows an image notification and then schedules the next one" and that notification tasks "need extras and enabled notifications". Both are now incomplete. I rewrite that sentence to say the next one is scheduled even when nothing is shown, and that the chain restarts when scheduled tasks are cleared. The inline comment about chaining moves into the new method's documentation, reworded to the new behaviour. The comment on return 0 stays true, because the return value is unchanged for every tag.

Two examples show the difference. Take a task tagged "TASK_DAILY_ENGAGEMENT_NOTIFICATION" with valid extras while the user has notifications disabled. Today the condition is false, nothing is shown, nothing is scheduled and onRunTask returns 0; the chain is over. With the change, nothing is shown, a debug line is logged, the next engagement task is scheduled and onRunTask still returns 0. Now take the same tag with notifications enabled and extras holding "TITLE" and "KEY_IMAGE_RES" but no "DATA". Today Uri.parse(null) throws and the scheduling line never runs. With the change, the empty link is detected, nothing is shown, and the next task is scheduled.

Tests should pin each exit of the new method to exactly one call of scheduleEngagementNotification. The exits to cover are null extras, disabled notifications, missing "DATA", the normal path where showImageNotification is called before scheduling, and a path where showImageNotification throws, where the exception still surfaces after scheduling. A further test should call onInitializeTasks and expect a single scheduling call. The topic and daily network cases should remain untouched by these tests.

@@ -2,8 +2,10 @@
  * Runs GcmNetworkManager tasks chosen by their tag. The daily network job refreshes payment
  * config, plans, catalogues, payment history and group config on a BackgroundHandler. The short
  * and long topic tasks show catalogue notifications. The daily engagement task shows an image
- * notification and then schedules the next one through LoginController. Notification tasks need
- * extras and enabled notifications, and unknown tags do nothing.
+ * notification and schedules the next one through LoginController, even when nothing can be
+ * shown, and the engagement chain is restarted when GcmNetworkManager clears scheduled tasks.
+ * Notification tasks need extras and enabled notifications to show anything, and unknown tags
+ * do nothing.
  */
 package com.dordavia.sling.service;
 
@@ -59,20 +61,7 @@
                 }
                 break;
             case "TASK_DAILY_ENGAGEMENT_NOTIFICATION":
-                Bundle bundle = taskParams.getExtras(); //get extras
-                if (bundle != null && UserPrefsController.getInstance().isUtterNotificationsEnabled()) {
-                    String url = bundle.getString("DATA");
-                    String title = bundle.getString("TITLE");
-                    int imgRes = bundle.getInt("KEY_IMAGE_RES");
-                    // The resource id comes from the extras, and it is 0 when KEY_IMAGE_RES is
-                    // absent.
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imgRes);
-                    NotificationHandler.getInstance().showImageNotification(this, title, bitmap, Uri.parse(url));
-                    // The next engagement notification is scheduled only after this one is shown,
-                    // which chains the job. When the extras are missing or notifications are off,
-                    // nothing schedules the next one here.
-                    LoginController.getInstance().scheduleEngagementNotification();
-                }
+                runEngagementNotification(taskParams.getExtras());
                 break;
             default:
                 break;
@@ -81,6 +70,18 @@
         // 0 is the GcmNetworkManager success result. It is returned for every tag, even while the
         // daily network work posted to the handler may still be running.
         return 0;
+    }
+
+    /**
+     * Called by GcmNetworkManager when its scheduled tasks have been cleared, for example after
+     * the app or Google Play services is updated. The engagement chain only continues from a
+     * running engagement task, so it is started again here; otherwise it would stay broken until
+     * something else schedules it.
+     */
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        LoginController.getInstance().scheduleEngagementNotification();
     }
 
     /**
@@ -127,4 +128,38 @@
         });
     }
 
+    /**
+     * Shows the daily engagement notification when the extras allow it and notifications are
+     * enabled, then schedules the next one through LoginController.
+     *
+     * The next engagement notification is scheduled on every exit, including missing extras,
+     * disabled notifications, a missing link and a failure while showing, so a single run never
+     * breaks the daily chain. A user who turns notifications back on gets the next one without
+     * anything else having to restart the chain.
+     *
+     * @param bundle the extras of the task, may be null
+     */
+    private void runEngagementNotification(Bundle bundle) {
+        try {
+            if (bundle == null || !UserPrefsController.getInstance().isUtterNotificationsEnabled()) {
+                Logger.log(Log.DEBUG, "SlingTaskService", "Engagement notification skipped: no extras or notifications disabled");
+                return;
+            }
+            String url = bundle.getString("DATA");
+            if (StringUtils.isNullOrEmpty(url)) {
+                Logger.log(Log.DEBUG, "SlingTaskService", "Engagement notification skipped: no link");
+                return;
+            }
+            String title = bundle.getString("TITLE");
+            int imgRes = bundle.getInt("KEY_IMAGE_RES");
+            // The resource id comes from the extras, and it is 0 when KEY_IMAGE_RES is
+            // absent.
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imgRes);
+            NotificationHandler.getInstance().showImageNotification(this, title, bitmap, Uri.parse(url));
+        } finally {
+            // Keeps the daily chain alive whatever happened above.
+            LoginController.getInstance().scheduleEngagementNotification();
+        }
+    }
+
 }
